Downloading a large file through the feed client, such as a full video, loads the whole response body into memory before the caller receives anything, so a big enough file can exhaust the heap on a modest phone. Downloads also share the read timeout chosen for short API calls, so one slow stretch ends a transfer that might have recovered. Callers need a way to fetch a large item by URL, consume it as it arrives, and choose how long a stalled read may last. Existing downloads and all other endpoints must behave as they do today.

The only generic download in this interface is downloadItem, a bare GET with a @Url parameter that returns Single<ResponseBody>. The return type looks like a stream, but it isn't one. Unless a method carries @Streaming, Retrofit copies the entire body into a buffer before it hands over the ResponseBody. The Single therefore emits only when the last byte has arrived, and by then the whole file is sitting on the heap.

Take an 80 MB video. Today downloadItem on its URL has to hold 83,886,080 bytes in memory before the subscriber sees anything, and the caller then writes out what is already fully loaded. On a device with a small heap that risks an OutOfMemoryError. It also rules out a useful progress display, because every byte is in before the caller can count the first one. For a 200 KB picture the same behaviour is harmless and even convenient.

The second half of the problem is the timeout. The client gets Constants.API_CONNECTION_TIMEOUT as both its connect and its read timeout, and every request inherits them. A read timeout limits each wait for data, not the total duration, so a long transfer is not doomed merely for being long. But a value picked for short JSON replies is probably tight for a file host that pauses halfway, and a single pause beyond it fails the whole download.

The obvious shortcut is to put @Streaming on downloadItem itself. I decide against that, because it changes what current users of the method receive. A buffered body can be read on any thread and holds no connection open, while a streamed body does network I/O on whichever thread reads it and must be closed. Code that observes on the Android main thread and reads the body there works now and would start failing with a network-on-main-thread exception. So downloadItem stays exactly as it is, gains a comment stating that it buffers, and a separate downloadLargeItem carries the new behaviour.

For the timeout, I could raise the constant or give create another parameter. Raising the constant slows failure detection for every topic, article and search call. A parameter on create ties the choice to a whole client, although it belongs to one transfer. Callers throughout the app, the widget provider and the tests all call FeedServices.create with just a context, and I want that signature left alone. A per-request value fits better, and OkHttp supports it directly through withReadTimeout on the interceptor chain.

What remains is how the value travels from the Retrofit method to the interceptor. The file already has a convention for this: Sign-Request is a header that exists only as a marker for an interceptor. I follow it with Read-Timeout-Millis, filled from an Int argument through @Header. A new ReadTimeoutInterceptor reads it, strips it from the request and proceeds on a chain with the adjusted timeout. A request tag would be the alternative, but that is a second mechanism for the same kind of job, and its Retrofit annotation depends on the library version in use.

With the new method, the 80 MB video requested with 60000 goes as follows. Retrofit adds Read-Timeout-Millis: 60000, and the interceptor parses that to 60000, builds a request without the header and proceeds with a sixty second read timeout. The server never receives the marker. The Single emits once the response headers are in, and the caller copies the body to disk through a small buffer. The 200 KB picture fetched through downloadItem has no such header, so the interceptor passes the same request to the same chain and the result is what it is now.

Placement matters a little. This has to be an application interceptor, since OkHttp refuses to change timeouts from a network interceptor, where the connection already exists. I register it after AuthInterceptor. The order between the two makes no difference for downloads, which are not signed, and the marker would survive a rebuild by newBuilder if a signed endpoint ever wanted a timeout of its own. The logging interceptor still comes first. If anyone turns on body logging there, it reads whole bodies and defeats streaming, which is worth remembering but no reason to reorder anything.

The edge values come from OkHttp. Zero means no read timeout at all, which is legitimate but risky, so the method's documentation says so. A negative number is rejected by withReadTimeout with an IllegalStateException, and I let that surface rather than clamp it silently, because it can only be a mistake in the calling code. Parsing with toInt is safe here, as the header is only ever produced from an Int parameter.

Streaming brings obligations that the types do not express, so the comment on downloadLargeItem has to spell them out. The body must be consumed off the main thread, which in practice means inside the Rx chain before observeOn. It must also be closed, or its connection stays occupied. Read errors can now occur after the Single has emitted, while the body is being copied, so a caller has to handle a failure there and discard the partial file. With downloadItem such a failure always arrives as the Single's error.

The overview comment at the top needs correcting as well. It says that endpoints without Sign-Request go out unchanged, and this stops being true once one of them carries a marker that gets removed. I reword it to say they go out unsigned, and describe the new marker beside it. The comment on the client's timeouts should likewise say that the read timeout is a default which a single request may replace.

A test needs a local mock server and a client with ReadTimeoutInterceptor installed. It should check that a request marked 60000 arrives without Read-Timeout-Millis, and that a body delayed beyond a short client timeout succeeds with a longer marker and fails without one. For streaming, a throttled body should let downloadLargeItem emit before the transfer finishes, while downloadItem still waits for the end. The last check guards the promise that existing downloads do not change.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the feed API (topics, articles, videos, images, searches and
  * highlights) and builds a client for them. create sets up Gson with a fixed date format and an
- * OkHttpClient with timeouts, a logging interceptor and AuthInterceptor, then asks Retrofit for an
- * implementation. Endpoints that carry the Sign-Request header are rewritten by AuthInterceptor
- * into OAuth1-signed URLs before they are sent. Endpoints without that header go out unchanged.
+ * OkHttpClient with timeouts, a logging interceptor, AuthInterceptor and ReadTimeoutInterceptor,
+ * then asks Retrofit for an implementation. Endpoints that carry the Sign-Request header are
+ * rewritten by AuthInterceptor into OAuth1-signed URLs before they are sent. Endpoints without
+ * that header go out unsigned. downloadLargeItem streams its body and names its own read timeout
+ * in the Read-Timeout-Millis header, which ReadTimeoutInterceptor applies and removes.
  * Each method returns an RxJava Single or Observable that runs the request only once it is
  * subscribed.
  */
@@ -27,10 +29,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -117,8 +121,28 @@
                       @Query("page_size") pageSize: Int): Single<ArrayList<TopicDetailResponse>>
 
 
+    /**
+     * Holds the whole body in memory before the Single emits, so it suits small files only. Use
+     * downloadLargeItem for anything big.
+     */
     @GET
     fun downloadItem(@Url itemUrl: String): Single<ResponseBody>
+
+    /**
+     * Like downloadItem, but the Single emits once the response headers are in, and the body comes
+     * from the network while the caller reads it.
+     *
+     * The caller must read the body off the main thread, for example in a map before observeOn,
+     * and must close it, or its connection stays occupied. Reading can still fail after the Single
+     * has emitted, which leaves a partial file behind.
+     *
+     * readTimeoutMillis limits each wait for data, not the whole transfer. It replaces the
+     * client's read timeout for this request; 0 means no limit, and a negative value is an error.
+     */
+    @Streaming
+    @GET
+    fun downloadLargeItem(@Url itemUrl: String,
+                          @Header("Read-Timeout-Millis") readTimeoutMillis: Int): Single<ResponseBody>
 
 
     /**
@@ -154,13 +178,17 @@
             logging.level = HttpLoggingInterceptor.Level.NONE
 
             val httpClient = OkHttpClient.Builder()
-            // Both timeouts take the constant as milliseconds.
+            // Both timeouts take the constant as milliseconds. The read timeout is a default that
+            // a single request can replace through ReadTimeoutInterceptor.
             httpClient.connectTimeout(Constants.API_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
             httpClient.readTimeout(Constants.API_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
             // Application interceptors run in the order they are added, so logging sees the
             // request before AuthInterceptor signs it.
             httpClient.interceptors().add(logging)
             httpClient.interceptors().add(AuthInterceptor())
+            // This must stay an application interceptor: OkHttp does not let network interceptors
+            // change timeouts.
+            httpClient.interceptors().add(ReadTimeoutInterceptor())
 
             val client = httpClient.build()
 
@@ -170,6 +198,29 @@
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
             return retrofitBuilder.build().create(FeedServices::class.java)
+        }
+    }
+
+    /**
+     * Applies the read timeout that a request names in its Read-Timeout-Millis header. Like
+     * Sign-Request, the header is only a marker and is removed before the request is sent.
+     * Requests without it keep the read timeout of the client.
+     */
+    class ReadTimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readTimeout = request.header("Read-Timeout-Millis")
+                ?: return chain.proceed(request)
+            val unmarkedRequest = request
+                .newBuilder()
+                .removeHeader("Read-Timeout-Millis")
+                .build()
+            // The timeout also covers reads of a streamed body after this method has returned.
+            return chain
+                .withReadTimeout(readTimeout.toInt(), TimeUnit.MILLISECONDS)
+                .proceed(unmarkedRequest)
         }
     }
 
